The login tests judge the saved e-mail from a single read of the auth store at one instant. If the app's save lands a moment later, a case expecting an address fails although sign-in worked, and the refused-login case passes although an address gets stored. The stored e-mail should be judged after a save has had fair time to arrive, so both verdicts can be trusted.

storedEmail takes the first value that the auth dataStore emits and returns whatever stands under USER_EMAIL. That first value is simply the current state, so the result depends on whether the save has finished at that exact moment. Nothing in the function ties the read to the save. The app probably writes the address from a coroutine of its own, in which case the screen can change before the write is done, or after it, and the test has no say in which.

The error goes both ways. Suppose the app saves new-viewer@example.com shortly after the read. Today storedEmail returns null, and a comparison with that address fails although the app is right. The refused login is worse, because it expects null: if a faulty app saves the address 300 ms after the refusal text appears, the present read still gives null and assertEquals(null, storedEmail()) passes. That check can hardly fail for a late write, which is the one mistake it should be able to catch.

I want the waiting inside storedEmail, since the weakness is in how it reads and each caller then gains from it without a change to its assertion. The plain read stays as a small function of its own, and storedEmail repeats it until it yields an address or about two seconds of pauses are used up. With the first example, an early read gives null, a later one gives new-viewer@example.com, and that is returned at once. With the second, the late address is returned and the comparison with null fails, as it should. When nothing is ever saved, the result is still null, only later.

A rule.waitUntil on the stored value would serve a case that expects an address, but it throws on timeout, so it does not suit a case where null is the correct answer. Collecting the flow inside runBlocking until an address turns up has another drawback: it holds the calling thread, and if that is the main thread, a save queued there could never run. So between reads I call rule.waitForIdle(), which lets pending main-thread work proceed, and then sleep briefly so that background writes can finish. I count reads instead of comparing clock values, which keeps the bound independent of any clock the test environment may control.

The price is that the refused-login case always spends the whole two seconds, as only a full wait can support the claim that nothing was stored. That deserves a comment at the assertion, so nobody shortens it by mistake. A save later than that window would still slip through; no finite wait rules it out. An address that is wrong but present is returned immediately, so assertEquals still reports the expected and actual values. It is worth checking that a case expecting an address passes with an artificially delayed save, and that the refused case fails with one.

@@ -48,7 +48,24 @@
     /**
      * First value of the auth dataStore; null when no e-mail has been saved.
      */
-    private fun storedEmail() = runBlocking { TestStores.context.dataStore.data.first()[AuthRepository.PrefsKeys.USER_EMAIL] }
+    private fun readEmail() = runBlocking { TestStores.context.dataStore.data.first()[AuthRepository.PrefsKeys.USER_EMAIL] }
+
+    /**
+     * The saved e-mail, returned as soon as there is one; null when none turns up within about two
+     * seconds. The app may still be saving when the screen already shows the outcome, so one read
+     * alone settles neither case.
+     */
+    private fun storedEmail(): String? {
+        repeat(100) {
+            val email = readEmail()
+            if (email != null) return email
+            // Lets work queued on the main thread run, as the save may be part of it; the sleep
+            // leaves time for writes in the background.
+            rule.waitForIdle()
+            Thread.sleep(20)
+        }
+        return readEmail()
+    }
 
     /** What the test saved in the stores goes with it. */
     @After
@@ -69,7 +86,8 @@
             // is merged into a parent.
             rule.onAllNodes(hasText("Invalid login credentials"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // A refused login leaves no e-mail stored.
+        // A refused login leaves no e-mail stored. storedEmail waits its full time here before it
+        // gives null, so an e-mail saved shortly after the refusal fails the test too.
         assertEquals(null, storedEmail())
     }
 
